Local file paths get almost no checking. Opening a path that names a directory passes, because a directory exists and is readable. Saving does no checks at all, so a directory, a read-only file or a missing parent folder is only noticed later, when the task tries to write. Batch tasks should get the usual logged empty result straight away for these cases.

For a FILE entry that does not parse as a URL, `resolveResource` builds a `File`. When `withRead` is true it checks only `exists()` and `canRead()`. When saving it checks nothing, and the inline comment explains this by saying the file may not exist yet. Both paths then hand back a `ResourceFile`. A directory passes both read checks, so opening "/tmp" yields a resource for the directory itself. Saving to "/tmp/missing/out.bcf" also yields a resource, even though nothing can ever be written there. Tasks such as saving a model, writing a BCF report or producing a coordination report receive `getResourceForSave()` and probably fail much later and less clearly. Callers already treat an empty Optional as "cannot use this resource", so reporting these cases as empty fits the contract they rely on.

On the read side I add a directory check between the existence and readability checks. It logs "File is a directory: …" and returns empty. I use `isDirectory()` rather than `!isFile()` because `isFile()` is false for device files and named pipes, which a reader may legitimately want. On the save side the file may still be missing, so I do not require it to exist. Instead I refuse a path that is a directory, refuse an existing file that `canWrite()` reports as not writable, and require that the parent directory exists. I take the parent from `getAbsoluteFile().getParentFile()`, so a bare relative name like "out.bcf" resolves to the working directory rather than returning null. I still guard against a null parent and log "Directory does not exist: …". I do not create missing directories, because a batch run that quietly builds folder trees from a mistyped path is worse than a clear error.

URLs stay exactly as they are. They return before any of this, without an existence check, as the existing comment says. Remote integrations are untouched too. The outdated inline comment about saving is replaced by one that describes the new save checks. The class header currently says saving checks nothing, and it has to be reworded to list what opening and saving now check.

Here are some examples. Opening "/tmp" currently gives a `ResourceFile`; afterwards it gives empty and logs "File is a directory: /tmp". Saving "/tmp/missing/out.bcf" currently gives a `ResourceFile`; afterwards it gives empty and logs "Directory does not exist: /tmp/missing". Saving "out.bcf" when the working directory exists, and opening an existing readable regular file, both behave as before.

Tests should cover four cases. A temporary directory used for open and for save gives empty. A save target inside a nonexistent subfolder gives empty. A save target that is a fresh file name in an existing folder still gives a resource. A read-only existing file used for save gives empty. The read-only case only holds where the platform honours file permissions, so the test should be skipped when it runs as root.

@@ -4,8 +4,9 @@
  * instances from a task XML element, and a non-blank file attribute always takes precedence over
  * child resource elements. The open, save and name methods each check FILE first and otherwise
  * look up the integration whose key equals the provider property. Opening checks that a local file
- * exists and is readable, saving does not, and every failure is logged and returned as an empty
- * Optional.
+ * exists, is not a directory and is readable; saving checks that the path is not a directory, that
+ * an existing file is writable and that its parent directory exists. Every failure is logged and
+ * returned as an empty Optional.
  */
 package com.renlerex.saf.plugins.batchplugin;
 
@@ -187,14 +188,33 @@
                 return Optional.of(new ResourceURL(optionalUrl.get(), this.type));
             }
             File f = new File(file);
-            // When saving, the file may not exist yet, so the checks apply only when reading.
             if (withRead) {
                 if (!f.exists()) {
                     logger.error("File does not exist: {}", file);
                     return Optional.empty();
                 }
+                if (f.isDirectory()) {
+                    logger.error("File is a directory: {}", file);
+                    return Optional.empty();
+                }
                 if (!f.canRead()) {
                     logger.error("File is not readable: {}", file);
+                    return Optional.empty();
+                }
+            } else {
+                // When saving, the file may not exist yet, but the path must not name a directory
+                // or a read-only file, and the directory it goes into must exist.
+                if (f.isDirectory()) {
+                    logger.error("File is a directory: {}", file);
+                    return Optional.empty();
+                }
+                if (f.exists() && !f.canWrite()) {
+                    logger.error("File is not writable: {}", file);
+                    return Optional.empty();
+                }
+                File parent = f.getAbsoluteFile().getParentFile();
+                if (parent == null || !parent.isDirectory()) {
+                    logger.error("Directory does not exist: {}", parent);
                     return Optional.empty();
                 }
             }
